A discount record exposes the price an order has to reach, but it cannot say whether a given order total reaches it. Each caller must compare by hand and remember that the value can be null. Let callers ask the record, for a whole-number total, whether the requirement is met and how much is still missing. A record without a required price counts as met.

At present the record only hands out the raw number: getConditionPrice() returns the conditionPrice field as an Integer. Anyone holding an order total has to fetch that value, compare it and handle a null. The comparison is short but easy to get slightly wrong. A strict greater-than rejects an order that lands exactly on the required price, and comparing an int with a null Integer throws a NullPointerException on unboxing. The rule belongs next to the value it interprets, so I want to put it beside that getter.

I plan two questions over one rule. missingForCondition takes the order total and gives the amount still needed, and isConditionMet is true exactly when that amount is zero. Deriving the second from the first means a display that says how much more to spend can never disagree with the check that accepts the coupon. I could have the getter return 0 for a missing price instead, but that would change what current callers receive and blur an absent value with a real zero. I also stay away from calculating the reduced total, because how the coupon's other values combine is not settled by this field, and a guess there would be worse than nothing.

Take a conditionPrice of 100. With a total of 80, a caller today gets 100 back and has to work out the rest; the new methods answer 20 missing and false. With a total of 100 they answer 0 and true, since reaching the price is enough. With a null conditionPrice, a direct comparison today fails on unboxing, while the new methods answer 0 and true. Reading null as no minimum is a decision rather than something the data proves, so the method comment states it, and a caller who needs to tell the two apart still has the getter.

The shortfall is a long on purpose. Totals are plain ints and nothing stops a negative one, for instance after a refund. With a conditionPrice of 2147483647 and a total of -1, int subtraction would wrap to -2147483648, whereas widening first gives 2147483648. The total also has to be in the same unit as conditionPrice; the methods cannot check that, so the comment says it. Both methods take an argument, so a bean-style serializer should not mistake them for properties, and the marshaller, which writes the conditionPrice field directly, is unaffected.

The class summary at the top should mention the new questions, because otherwise it describes a pure value holder. Tests should pin a total below, exactly at and above the required price, a null requirement, a requirement of zero, and the wide negative case that shows the result does not wrap. It is also worth asserting that getConditionPrice() still returns null when no price was given.

@@ -4,7 +4,8 @@
  * its FIELDS index and passes the values to the constructor, which rejects a null __typename.
  * marshaller() wraps the instance in RecordDtoLegacyMarshaller. Equality, hashing and toString
  * cover every field. The hash and the string are computed lazily and cached in volatile fields,
- * which works because all data fields are final.
+ * which works because all data fields are final. Besides the plain accessors, isConditionMet and
+ * missingForCondition compare an order total with conditionPrice.
  */
 package app.graphql.model;
 
@@ -112,6 +113,30 @@
 
     public Integer getConditionPrice() {
         return this.conditionPrice;
+    }
+
+    /**
+     * Tells whether an order total reaches conditionPrice. A total equal to conditionPrice is
+     * enough, and a record without a conditionPrice accepts every total.
+     *
+     * @param orderTotal the order total, in the same unit as conditionPrice
+     */
+    public boolean isConditionMet(int orderTotal) {
+        return missingForCondition(orderTotal) == 0;
+    }
+
+    /**
+     * Returns how much an order total still lacks to reach conditionPrice, or 0 when it is
+     * already reached. A null conditionPrice means there is no minimum, so nothing is missing.
+     *
+     * @param orderTotal the order total, in the same unit as conditionPrice
+     */
+    public long missingForCondition(int orderTotal) {
+        if (this.conditionPrice == null || orderTotal >= this.conditionPrice) {
+            return 0;
+        }
+        // Widened before subtracting, because a negative total could overflow an int.
+        return (long) this.conditionPrice - orderTotal;
     }
 
     /**
